The room service offers speaker privilege and voice time only as update flows, which need not deliver the value that already holds when collection starts. A client has to pair a one-shot query with the flow itself. A change that lands between the two is then lost, so the screen shows a stale value until the next update. Callers need a way to follow the local user's speaker state and the voice-time duration that starts with the current value and misses no later change. Existing members, their implementers and their callers must keep working unchanged.

The header comment says that speaker privilege and voice-time changes arrive by collecting the flows, and that is literally all they do. speakerPrivilegeUpdated is a Flow<Boolean> and voiceTimeUpdated is a Flow<Unit>, and both names promise updates rather than state. The second one cannot carry a duration at all. Nothing next to the declarations tells a collector that it may wait indefinitely for a first value.

A client that wants the value therefore has to combine two calls. I know that VoiceTimeDialogViewModel calls getVoiceTimeDuration() and that RoomVoiceMvi calls isLocalUserSpeaker(), so both queries are in real use. The natural order, querying first and collecting second, leaves a gap. If the update fires after the query returns and before the collector is registered, a flow without replay drops it. The client then keeps the old value until something else changes.

Suppose the duration is 300 when the client queries it, and it becomes 900 just before the client starts collecting voiceTimeUpdated. With the present interface the client holds 300, because the only signal is already gone. With observeVoiceTimeDuration the updates are collected before the first query runs. If the change comes before that query reads the duration, the first value is already 900. If it comes while the query is running, the signal stays pending, a second query follows, and the collector ends on 900 either way. The speaker case is simpler still: if the user is already a speaker and nothing changes, collecting speakerPrivilegeUpdated alone may yield nothing, while observeLocalUserSpeaker emits true.

The order inside the shared helper is the heart of the fix. An onStart block that emits the query result looks shorter, but it runs before the upstream is collected, so it would rebuild the same gap in one place. Instead I launch the collection with CoroutineStart.UNDISPATCHED, so that it runs up to its first suspension, which for a shared flow is after registration. Only then do I send the signal that triggers the first query. Conflation is safe because the signals carry no data: several updates during a slow query collapse into one more query, and that query starts after the last of them.

I query again on every signal instead of forwarding the Boolean from speakerPrivilegeUpdated. Forwarding it would mix two sources, and a result queried before an update could be delivered after that update's own value. With a single source, the last emission always equals the result of a query that began after the last signal. This relies on the service changing its state before it signals the update, which is probably so but should be checked in RoomBridge.

The new functions are extensions on RoomService and not members of the interface. RoomBridge implements the interface together with other supertypes, and a new member with a default body could clash with a name it already declares. Extensions leave every implementer alone, and they need nothing beyond the queries and flows that the service already has. The existing flows keep their names and types and only gain comments that say what they do not guarantee, and the header points to the new functions.

A few behaviours deserve to be explicit. Equal values in a row are dropped, so a voice-time update that leaves the duration as it was produces no emission. An exception from a query reaches the collector, as it would from a direct call. If the update flow completes, the observing flow completes too, after the pending query. Cancelling the collector also cancels the inner collection, because it is launched in the scope of channelFlow.

Tests can use a fake service backed by a MutableSharedFlow without replay. They should pin down that the current value arrives with no update at all, and that a change signalled while the first query is suspended still leads to the new value. They should also check that repeated signals with an unchanged result emit only once, and that cancellation leaves no subscriber on the source flow.

@@ -3,7 +3,8 @@
  * continuous state exposed as Flow properties. Queries and commands suspend until they return.
  * Several of them return a nullable value or a Boolean flag, so the caller checks the result. Room
  * state, lifecycle events, speaker privilege and voice-time changes arrive by collecting the
- * flows.
+ * flows. The speaker privilege and voice-time flows only signal updates; observeLocalUserSpeaker
+ * and observeVoiceTimeDuration also deliver the value that holds when collection starts.
  */
 package com.hr.room
 
@@ -20,7 +21,13 @@
 import com.hr.models.room.RoomLifecycleEvent
 import com.hr.models.room.TipJarInfo
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 interface RoomService {
     suspend fun getRoomBoostInfo(): RoomBoostInfo?
@@ -35,7 +42,14 @@
     suspend fun getTipJarInfo(tipJarId: String): TipJarInfo?
     val roomLifecycle: Flow<RoomLifecycleEvent>
     val currentRoom: Flow<Room?>
+    /**
+     * Signals updates only and need not deliver the current privilege to a new collector. Use
+     * observeLocalUserSpeaker to follow the state.
+     */
     val speakerPrivilegeUpdated: Flow<Boolean>
+    /**
+     * Signals updates only and carries no duration. Use observeVoiceTimeDuration to follow it.
+     */
     val voiceTimeUpdated: Flow<Unit>
     val voiceConnectChannel: Flow<Boolean>
 
@@ -75,3 +89,31 @@
         thumbnailFileKey: String?
     ): RoomProfile?
 }
+
+/**
+ * Emits whether the local user is a speaker, first as it stands when collection starts and then
+ * after each speakerPrivilegeUpdated signal. Equal values in a row are dropped.
+ */
+fun RoomService.observeLocalUserSpeaker(): Flow<Boolean> =
+    speakerPrivilegeUpdated.requeryOnUpdate { isLocalUserSpeaker() }
+
+/**
+ * Emits the result of getVoiceTimeDuration, first as it stands when collection starts and then
+ * after each voiceTimeUpdated signal. Equal values in a row are dropped.
+ */
+fun RoomService.observeVoiceTimeDuration(): Flow<Int> =
+    voiceTimeUpdated.requeryOnUpdate { getVoiceTimeDuration() }
+
+private fun <T> Flow<*>.requeryOnUpdate(query: suspend () -> T): Flow<T> {
+    val updates = this
+    return channelFlow<Unit> {
+        // Collect updates before the first query, so that no change falls between the two.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            updates.collect { send(Unit) }
+        }
+        send(Unit)
+    }
+        .conflate()
+        .map { query() }
+        .distinctUntilChanged()
+}
